Selecting a tab always scrolls the row until that tab sits at its very start. Every earlier category is then off the left edge, so a user part way down the menu cannot see that there is anything to go back to.

Let the owner of the tab row ask, through `setCenterSelectedTab(boolean)`, for the selected tab's text to be centred in the visible width, as far as the row can scroll. It should work before or after the tabs are set, and stay centred when the visible width changes. Off by default, with today's positions unchanged.

Both scroll calls in `selectTab` use the same offset, `(int) left - tabView.getPaddingLeft()`. The comment above the animated one says what that means: the tab's own left edge, padding included, lands at the start of the row. There is no other choice, whether the move is animated or not.

The consequence is easy to see with numbers. Take a tab at x 200, 150 wide, with 32 of left padding, in a row whose visible width is 400. The present lines scroll to 200, provided the row is long enough to scroll that far. Everything from x 0 to 200, meaning all the earlier tabs, is then out of view. The user sees the selected tab and what follows it, but no hint of what comes before.

That matters here because the selection follows the list. `CategoryScrollListener` calls `selectTab(position, true)`, so the row probably moves each time another category comes up, and each move hides the category just left. Keeping a neighbour in view on both sides gives the row some context and leaves the previous category one tap away.

I want this as an option and not as a new default. The existing callers pass only an index and an animation flag, and they should get the offsets they get now. So a boolean field starts out false, and in that state the target is simply `(int) tabView.getX()`. For the example tab that is 200 again, the same as adding the padding and taking it off.

An extra argument on `selectTab` is the other obvious route, but alignment is a property of the row and not of one selection. With an argument, every call would have to repeat the choice, and the reselection that follows new tabs would need to know it too. A setter keeps the `selectTab` signature as it is and covers every path into it.

For the centred case I centre the text, not the whole tab view. The left padding is only the gap from the previous tab, and the underline leaves it out, so centring the full view would make the underline look shifted to the right. In the example the text starts at 232 and is 118 wide, so its middle is 291. With 400 visible the target becomes 232 + (118 - 400) / 2, which is 91. On screen the text then runs from 141 to 259, with 141 free on each side, and the earlier tabs are visible up to 109.

The visible width has to leave out the scroll view's own horizontal padding. Children start after the left padding, so the tab positions and the centre of the padded area shift together, and only the width between the two paddings enters the sum. With no padding set it is just `getWidth()`.

Near the ends the computed offset can fall outside the scroll range. A first tab at x 0, 120 wide with the same padding, gives 32 + (88 - 400) / 2, or -124. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the range of its child, so the row stays at 0. That is the right result, since there is nothing further left to show. The last tabs stop at the right end in the same way, so I add no second clamp of my own.

Centring brings in a dependency that the start position does not have, namely the visible width. If the view grows from 400 to 700, the example target goes from 91 to -59, which ends up as 0, yet the old offset would stay and leave the text well left of the middle. So I override `onSizeChanged` and realign when the option is on and the width differs. That callback runs before the children are laid out, so the realignment is posted and reads their final positions.

Realigning goes through one small method that the setter uses as well. It returns early when there are no tabs, or when the tab row still has a layout pending. In the second case `selectTab` waits for layout itself and then scrolls with the current setting, so calling the setter before or right after `setTabs` works. The stored index survives `setTabs` and may briefly be too large for a smaller set, so I limit it before reading from the list.

The realignment uses `smoothScrollTo` and not `scrollTo`. If an animated selection is still moving the row, a plain `scrollTo` would be overwritten by the running scroller on its next step, and the row would finish at the outdated offset. A new smooth scroll replaces the running one. The indicator needs no attention, because it lives inside the scrolled content and its position does not depend on how far the row is scrolled.

A test should first pin the default: the example tab gives 200 for both values of `animated`. With the option on it should expect 91 at a visible width of 400, 0 for the first tab, and the end of the range for the last one. Beyond that I would check turning the option on and off after layout, turning it on before `setTabs`, and a width change with a middle tab selected. The screen itself probably turns the option on from wherever it builds the row, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrolling row of text tabs with an underline indicator and colours the
  * selected tab. setTabs rebuilds every tab view and reapplies the last selected index. selectTab
  * clamps the index and waits for layout if needed, then moves the indicator by translation and
- * horizontal scale and scrolls the row to the tab. A click only reports the index to the listener.
+ * horizontal scale and scrolls the row to the tab, which goes to the start of the row or, with
+ * setCenterSelectedTab, to the middle. A click only reports the index to the listener.
  * In this screen the list then scrolls, and CategoryScrollListener selects the tab.
  */
 package com.evdelix.fastpass.i.q.menu;
@@ -49,6 +50,10 @@
      * Survives setTabs, so a rebuilt tab set keeps the same index, clamped to the new size.
      */
     private int selectedIndex = 0;
+    /**
+     * False scrolls the selected tab to the start of the row, true centres its text.
+     */
+    private boolean centerSelectedTab = false;
 
     CategoryTabs(Context context) {
         super(context);
@@ -85,6 +90,36 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the selected tab's text is centred in the visible width, so that the tabs on
+     * both sides of it stay in view. Off by default, which puts the tab at the start of the row.
+     * Can be called before or after setTabs; tabs that are already laid out are realigned.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+
+        this.centerSelectedTab = centerSelectedTab;
+        alignSelectedTab();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The centred offset depends on the visible width; the start offset does not.
+        if (centerSelectedTab && w != oldw) {
+            // Posted, because the children are laid out only after this call.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignSelectedTab();
+                }
+            });
+        }
     }
 
     public void setTabs(List<String> tabNames) {
@@ -164,12 +199,11 @@
             indicator.animate().scaleX(right).translationX(left)
                     .setDuration(200)
                     .setInterpolator(interpolator).start();
-            // Scrolls so the tab's own left edge, padding included, is at the start of the row.
-            smoothScrollTo((int) left - tabView.getPaddingLeft(), 0);
+            smoothScrollTo(getScrollTarget(tabView), 0);
         } else {
             indicator.setTranslationX(left);
             indicator.setScaleX(right);
-            scrollTo((int) left - tabView.getPaddingLeft(), 0);
+            scrollTo(getScrollTarget(tabView), 0);
         }
 
         for (TextView view : tabViews) {
@@ -178,6 +212,39 @@
         }
     }
 
+    /**
+     * Moves the row back to the selected tab after the alignment or the visible width changed.
+     */
+    private void alignSelectedTab() {
+        // While a layout is pending, selectTab is waiting for it too and scrolls the row itself.
+        if (tabViews.size() == 0 || tabRow.isLayoutRequested()) {
+            return;
+        }
+
+        // selectedIndex can exceed a smaller new tab set until selectTab has clamped it.
+        int selected = Math.min(selectedIndex, tabViews.size() - 1);
+        // A smooth scroll also takes over from one still running towards the old offset.
+        smoothScrollTo(getScrollTarget(tabViews.get(selected)), 0);
+    }
+
+    /**
+     * Returns the scroll offset for a tab that is laid out. It can lie outside the scroll range,
+     * for example for the first tab when centred; the scroll calls limit it.
+     */
+    private int getScrollTarget(View tabView) {
+        if (!centerSelectedTab) {
+            // The tab's own left edge, padding included, goes to the start of the row.
+            return (int) tabView.getX();
+        }
+
+        // Centres the text that the underline covers, without the gap on its left. For example,
+        // text at 232 with width 118 in a visible width of 400 gives 91.
+        float left = tabView.getX() + tabView.getPaddingLeft();
+        float textWidth = tabView.getWidth() - tabView.getPaddingLeft();
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (int) (left + (textWidth - visibleWidth) / 2);
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int tabIndex);
     }
